The colour slider gives its host no way to learn what colour is picked. A screen that shows a preview or stores the choice has to poll getColor, and it cannot tell when a drag ends. Hosts need to be told when the shown colour really changes, whether the user or code caused it, and when a drag of either ball finishes. Code-driven changes (setColor, setSaturation, restored state) should report only the final colour, not in-between states. A drag pinned at an edge should not repeat the same colour.

Today the view keeps its state in mXPosition, mYPosition and mSaturation, and every visible colour comes from getColor(). The user changes that state only through the GestureDetector's onScroll. For the main ball it moves x and y and rebuilds the bar bitmap. For the saturation ball it calls setSaturation. Programmatic changes arrive through setColor, which runs the search, and through the public setSaturation. None of these paths tells anyone outside the view. The only outward signal is the Callback passed to setColor(int, Callback), and that reports the saturation found by one programmatic call, never a drag. A host that wants a live preview has to poll.

What is missing is a listener in the style the platform uses for SeekBar. It needs one call for each change of the colour, with a flag saying whether a drag caused it. It needs a second call when the finger that dragged a ball lifts or the touch is cancelled. Many hosts only care about the final pick and should not act on every frame of a drag. The host installs it through a public setter, and passing null removes it.

The tricky part is reporting only real changes and only final states. A drag that pushes the main ball past the panel edge is clamped by Math.max(0, Math.min(1, ...)) in onScroll, so many scroll events in a row leave getColor unchanged. Take a 900px panel with mXPosition already at 1. Another 50px drag to the right gives 1 - (-50 / 900), which clamps back to 1, and the colour is the same. Reporting each of those would flood the host with duplicates. So I keep the last colour handed to the listener and skip the call when getColor equals it. When a listener is installed, I set that stored colour to the current getColor(). The first report is then the first real change, not a replay of the starting state.

The second problem is in-between states during programmatic updates. The search, on an exact hit, assigns mXPosition, mYPosition, then calls setSaturation(s) and buildBarBitmap(). If the public setSaturation reported, setColor would report from inside the search and then maybe again afterwards. onRestoreInstanceState is worse. It calls setSaturation(bundle.getFloat("saturation")) first, while x and y still hold their old values, and only then setColor. Suppose the view is at its start position, x 0.5 and y 0.5, and the saved saturation is 0. A reporting setSaturation would tell the host about a gray that the user never chose, and only then about the restored colour.

So I split setSaturation. A private method does what setSaturation does today: it stores mSaturation, installs the ColorMatrixColorFilter and invalidates. It keeps the comment about the d and ds weights, since that comment describes its body. The public setSaturation calls that method and then reports with fromUser false, so outside callers still see the matrix applied exactly as before and also notify the listener. Inside the file, the search's exact-hit branch, the saturation branch of onScroll and onRestoreInstanceState use the quiet method. Each path then reports once, after its state is complete.

Reporting from setColor belongs in its success branch, right after invalidate() and before return true. The search assigns the position fields only in its c == targetColor branch, so a failed search leaves the colour unchanged and there is nothing to report. The dedupe covers the case where the target is already on screen. A successful setColor(getColor()) ends its search on the colour already shown, and that colour equals the one last reported, so the listener stays quiet. setColor(int, Callback) goes through setColor(int), so the listener hears of the change just before the Callback runs. I add a line to the setColor javadoc saying so, and I leave the existing failure wording alone.

In onScroll the report goes after the if/else, so both balls share it, with fromUser true. For the main ball, buildBarBitmap has already run by then. For the saturation ball, the quiet setter has already updated mSaturation. getColor() therefore reads the final state either way. The same spot marks that a drag is in progress. That flag is what the end-of-drag call needs, because a plain tap gives no onScroll and should not produce an end-of-drag notice.

For the end of the drag I extend the existing switch in onTouchEvent. ACTION_DOWN already decides mTouchMainBall, and there I also clear the tracking flag, so a stale flag from a touch that never got its UP cannot leak into the next touch. ACTION_UP and ACTION_CANCEL check the flag, clear it, and call the listener with getColor(). Putting these cases before the GestureDetector sees the event is safe. The detector only calls onScroll on moves, so an UP or CANCEL cannot change the colour after we read it. The end-of-drag call does not go through the dedupe. A host asked to be told when the drag ends should hear about it even if the ball never moved off a clamped edge.

I considered reporting from onDraw, comparing the drawn colour with the last one. It is tempting because onDraw already calls getColor() every frame. But onDraw runs whenever the system redraws, not when the state changes. It cannot tell a drag from a programmatic call, and it would put host callbacks inside the drawing pass. I also considered widening the existing Callback. It is tied to the saturation that setColor found, and callers already implement its single method, so changing it would break them. A separate interface keeps Callback exactly as it is.

I keep the listener interface to two plain abstract methods and use no default methods, so it fits the Java level the rest of the file uses. onColorChanged takes the int colour and the fromUser flag. onStopTrackingTouch takes the colour the drag left behind. The saturation alone is still available from Callback for setColor users, and a listener can read it from the colour if it needs to.

Edge cases. With no listener installed, reportColor returns at once and does not update the stored colour. Clearing the listener and installing it later therefore resyncs through the setter, and no old state builds up. Before layout, the sizes are zero. onScroll divides by mMainPanelWidth, but no touch reaches an unlaid view, and getColor() does not depend on the sizes. State restore reports once, after setColor succeeds, with fromUser false. If a listener has been installed by then and the restored colour differs from the current one, it hears the restored colour exactly once.

Nothing callers rely on changes. setSaturation, setColor in both forms, getColor and Callback keep their signatures and results. With no listener installed, the only difference in behaviour is which internal method applies the filter. The stored state bundle keeps the same keys, "color" and "saturation". Existing tests construct the slider with no listener, drive setColor and compare getColor, so they should pass unchanged.

A test should pin down several things. Installing a listener and calling setColor with a reachable colour, such as the one another slider produces, gives exactly one onColorChanged with that colour and fromUser false. Calling setColor with the colour already shown gives no call. setSaturation with a new value reports once. Restoring state reports only the restored colour, never the gray in between. A simulated drag of DOWN, a MOVE far enough to scroll, then UP gives onColorChanged calls with fromUser true and then one onStopTrackingTouch with the final getColor(). A DOWN followed directly by UP gives neither call.

@@ -71,6 +71,21 @@
      * left, so the search does not branch from the same colour again and again.
      */
     private final Set<Long> mSearched = new HashSet<>();
+    /**
+     * Told about every change of getColor, whether a drag, setColor, setSaturation or restored
+     * state caused it. May be null.
+     */
+    private OnColorChangeListener mColorChangeListener;
+    /**
+     * The colour the listener last heard about, so a drag clamped at an edge, or an assignment
+     * that lands on the colour already shown, is not reported again.
+     */
+    private int mLastReportedColor;
+    /**
+     * True from the first scroll of a touch until the finger lifts, so the listener hears once
+     * that a drag has ended, and a plain tap reports nothing.
+     */
+    private boolean mTracking;
 
 
     public CompleteColorSlider(Context context, AttributeSet attrs) {
@@ -109,9 +124,12 @@
                     // bar is redrawn.
                     buildBarBitmap();
                 } else {
-                    setSaturation(Math.max(0, Math.min(1, mSaturation - (distanceX
+                    applySaturation(Math.max(0, Math.min(1, mSaturation - (distanceX
                             / (float) mSaturationPanelWidth))));
                 }
+                // Both balls report here, once their state is complete.
+                mTracking = true;
+                reportColor(true);
                 return true;
             }
         });
@@ -225,10 +243,21 @@
 
 
     /**
+     * Sets the saturation without moving the main ball, and tells the listener, if any, about the
+     * colour that results.
+     */
+    public void setSaturation(float saturation) {
+        applySaturation(saturation);
+        reportColor(false);
+    }
+
+
+    /**
      * At saturation 0.5, d = 2/3 and ds = 1/6. Each row sums to 1, so grays pass through
-     * unchanged. These are the same weights as getColor's saturation step.
-     */
-    public void setSaturation(float saturation) {
+     * unchanged. These are the same weights as getColor's saturation step. The listener is not
+     * told, so a caller that goes on to move the ball reports only the final colour.
+     */
+    private void applySaturation(float saturation) {
         mSaturation = saturation;
         // With saturation 1 the matrix is the identity (d 1, ds 0); with 0 every entry is 1/3, so
         // each channel becomes the average gray.
@@ -336,7 +365,8 @@
 
     /**
      * Returns whether the exact color was found; on failure the positions keep whatever the last
-     * assignment left.
+     * assignment left. On success the colour listener, if any, hears the new colour once, as not
+     * coming from the user.
      */
     public boolean setColor(int color) {
         float x;
@@ -371,6 +401,7 @@
             if (found) {
                 Log.v("tag", "found target");
                 invalidate();
+                reportColor(false);
                 return true;
             }
         }
@@ -399,7 +430,8 @@
                // The search works in lightness, so it is turned back into the downward screen
                // fraction.
                mYPosition = 1 - y;
-               setSaturation(s);
+               // setColor reports the colour once the search is over.
+               applySaturation(s);
                buildBarBitmap();
                return true;
            }
@@ -462,6 +494,16 @@
                 // In the layout example the split lies at 310 + 120 = 430px, just above the bar at
                 // 440.
                 mTouchMainBall = event.getY() <= mMainPanelHeight + (mBallRadius * 3);
+                mTracking = false;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The detector scrolls only on moves, so the colour read here is final.
+                if (mTracking) {
+                    mTracking = false;
+                    if (mColorChangeListener != null)
+                        mColorChangeListener.onStopTrackingTouch(getColor());
+                }
                 break;
         }
         mGestureDetector.onTouchEvent(event);
@@ -483,7 +525,8 @@
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
         Bundle bundle = (Bundle) state;
-        setSaturation(bundle.getFloat("saturation"));
+        // Quietly, so the listener does not hear the old position at the restored saturation.
+        applySaturation(bundle.getFloat("saturation"));
         setColor(bundle.getInt("color"));
         Parcelable superState = bundle.getParcelable("savedInstanceState");
         super.onRestoreInstanceState(superState);
@@ -495,4 +538,43 @@
     public interface Callback{
         void colorFound(float s);
     }
+
+
+    /**
+     * Sets the listener told about colour changes, or clears it with null. The current colour
+     * counts as already reported, so the listener first hears of the next change.
+     */
+    public void setOnColorChangeListener(OnColorChangeListener listener) {
+        mColorChangeListener = listener;
+        mLastReportedColor = getColor();
+    }
+
+
+    /**
+     * Tells the listener about getColor if it differs from the colour it last heard about.
+     */
+    private void reportColor(boolean fromUser) {
+        if (mColorChangeListener == null) return;
+        int color = getColor();
+        if (color == mLastReportedColor) return;
+        mLastReportedColor = color;
+        mColorChangeListener.onColorChanged(color, fromUser);
+    }
+
+    /**
+     * Hears of changes to the colour the slider shows.
+     */
+    public interface OnColorChangeListener {
+        /**
+         * Called when getColor changes. fromUser is true for a drag of either ball and false for
+         * setColor, setSaturation and restored state.
+         */
+        void onColorChanged(int color, boolean fromUser);
+
+        /**
+         * Called once when a finger that dragged a ball lifts or its touch is cancelled, with the
+         * colour the drag left behind.
+         */
+        void onStopTrackingTouch(int color);
+    }
 }
